Every goods-detail load always pops up the blocking loading dialog. That suits the first load of a page. It does not suit refreshing data that is already on screen, such as after a size change or on returning to the page. In those cases the dialog flashes over content the user is already reading.

Callers need a way to start the same request with the dialog turned off. Parsing, error toasts and the callback must behave exactly as today. Existing callers that do not ask for this must keep getting the dialog.

Right now the constructor always builds a LoadingDialog from the given context, stores it, and then calls requestData, which starts a GoodThread. Within the handler, message 1 calls owner.showLoading(). The first thing message 2 does is call owner.hideLoading(), before it looks at msg.obj. Both methods go straight to loadingDialog with no condition. So there is no way to get the goods data without the dialog appearing. The background thread probably sends message 1 before its network call and message 2 with the reply body afterwards, so every request shows and then dismisses the dialog.

The need comes from how this class is used. It is a one-shot loader: each instance fires one request from its constructor. A screen that wants fresh data therefore creates a new instance, and each new instance covers the screen with a dialog. For a refresh of content already shown, the caller wants the bean or the null error signal and nothing else.

I want a boolean, showDialog, that defaults to true. It is kept as a private field on the instance. The existing six-argument constructor must stay exactly as it is for current callers, so it becomes a thin delegate that passes true to a new seven-argument constructor. The seven-argument constructor holds the body the old one had, plus storing the flag. A trailing boolean parameter is the least intrusive choice, because it changes no existing signature. Other options are a setter called after construction, or a separate method to start the request. A setter cannot work, because the constructor already starts the thread, and message 1 might be handled before the setter runs. Changing the class so the caller starts the request explicitly would break every existing caller. The flag has to be known before requestData, so it belongs in the constructor.

When the dialog is off, I would rather not construct the LoadingDialog at all. A dialog tied to an activity context that is never shown is wasted work, so loadingDialog stays null in that mode. That makes the guard in showLoading and hideLoading necessary, not just tidy. Each method returns early when showDialog is false, and only then touches loadingDialog. Putting the check inside the two methods, not at the call sites in MyHandler, keeps the handler's switch unchanged. It also covers any subclass or other code in the package that calls these protected methods. I add a one-line comment at case 1 so a reader of the handler knows these calls can now do nothing.

Field initialisation order is worth checking. The field has an initialiser of true. With this(...) delegation, instance initialisers run once, in the constructor that does not delegate, before its body. The body then assigns this.showDialog from the argument, so the stored value is always what the caller passed. The flag is assigned before handler, the optional dialog and requestData. The thread therefore cannot race ahead of it, which keeps the promise in the constructor's comment that everything is set before the thread starts. I reword that comment, because the dialog is now only set when it is shown.

Everything else in message 2 stays as it is. hideLoading is still the first call. The null-obj branch, the non-zero Code branch using PriceUtils.getErrorMsgByCode, and the catch that shows net_data_error all still show their toasts and call getGoodInfo(null). I deliberately leave the toasts alone. A quiet refresh that fails should still tell the user, and the callback contract of null meaning error must not depend on the flag. The class header comment says message 1 shows a loading dialog and message 2 dismisses it. That would become half-true, so I amend it to say the dialog can be turned off and that the rest of the behaviour is the same.

Take two examples. Under the present lines, new GoodUtils(ctx, "12", "3", null, null, cb) creates a dialog. It is shown on message 1 and dismissed on message 2. A reply of {"Code":0} gives cb a GoodDetailBean whose params string is null. Under the new lines the same call behaves identically, because it delegates with true. The call new GoodUtils(ctx, "12", "3", null, null, cb, false) creates no LoadingDialog. Message 1 does nothing visible. Message 2 skips the dismiss and then parses {"Code":0} into the same bean with the null params string. A reply of {"Code":5} in quiet mode still shows the toast built from the raw body, and cb still receives null.

One edge case is a caller that passes false and later expects some other code to use loadingDialog directly. Within these lines nothing else reads it, and the field is private, so a null dialog cannot leak out. Another edge case is message 2 arriving without message 1 ever being sent. In the default mode that is the same as today. In quiet mode it is harmless, because hideLoading returns early.

A test should pin down several things. Constructing with false never calls into LoadingDialog, for both message 1 and message 2. The six-argument constructor still shows and dismisses the dialog. A quiet instance given a Code 0 reply hands the callback a non-null bean. A quiet instance given a null obj, or a malformed body, still calls the callback with null and still shows the net_data_error toast. Handler tests need a Looper, so they probably belong with whatever Robolectric-style setup the module already uses; that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Loads most of one goods item's data in a single request on a background thread and hands it back
  * as a GoodDetailBean. Message what 1 shows a loading dialog, and what 2 dismisses it and parses
- * the reply. With Code 0, GoodJsonParser splits the same JSON into item, property and comment-page
- * beans, which are combined with the raw params object. Any failure, including an exception while
+ * the reply. A caller may turn the dialog off for quiet refreshes; the request, parsing, toasts and
+ * callback stay the same either way. With Code 0, GoodJsonParser splits the same JSON into item,
+ * property and comment-page beans, which are combined with the raw params object. Any failure,
+ * including an exception while
  * parsing, shows a toast and calls getGoodInfo with null, so callers must treat a null bean as the
  * error signal.
  */
@@ -39,20 +41,37 @@
     String goodId, shopId = "", sizeInfo;
     String extraParams;
     private GoodInfoCallback callback;
+    /**
+     * Whether this request shows the loading dialog. When false no LoadingDialog is created and
+     * showLoading/hideLoading do nothing, so loadingDialog stays null.
+     */
+    private boolean showDialog = true;
+
+    /**
+     * Same as the full constructor with showDialog true, so the loading dialog is shown.
+     */
+    public GoodUtils(Context context, String goodId, String shopId, String extraParams, String sizeInfo, GoodInfoCallback callback) {
+        this(context, goodId, shopId, extraParams, sizeInfo, callback, true);
+    }
 
     /**
      * The Handler binds to the calling thread's Looper, so build this on a thread that has one.
-     * Handler and dialog are both set before requestData starts the thread.
+     * Handler, the showDialog choice and (when shown) the dialog are all set before requestData
+     * starts the thread. Pass showDialog false to load quietly, for example when refreshing data
+     * that is already on screen; error toasts and the callback still happen.
      */
-    public GoodUtils(Context context, String goodId, String shopId, String extraParams, String sizeInfo, GoodInfoCallback callback) {
+    public GoodUtils(Context context, String goodId, String shopId, String extraParams, String sizeInfo, GoodInfoCallback callback, boolean showDialog) {
         this.context = context;
         this.goodId = goodId;
         this.shopId = shopId;
         this.extraParams = extraParams;
         this.sizeInfo = sizeInfo;
         this.callback = callback;
+        this.showDialog = showDialog;
         handler = new MyHandler(this);
-        loadingDialog = new LoadingDialog(context);
+        if (showDialog) {
+            loadingDialog = new LoadingDialog(context);
+        }
         requestData();
     }
 
@@ -63,11 +82,16 @@
     }
 
     protected void showLoading() {
+        if (!showDialog) {
+            return;
+        }
         loadingDialog.showDialog();
     }
 
     protected void hideLoading() {
-
+        if (!showDialog) {
+            return;
+        }
         loadingDialog.dismissDialog();
     }
 
@@ -81,6 +105,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // showLoading and hideLoading do nothing when the dialog is turned off.
                     owner.showLoading();
                     break;
                 case 2:
